When the travel details step receives the same alert request twice in quick succession, for example after a double tap, it opens two identical dialogs on top of each other. The traveller has to close both, and each button press reports to the view model separately, so one refusal can be tracked twice and leave booking twice. A rapid repeat of the alert that has just opened should not open another copy. Different alerts, a different set of unsupported countries, and requests made after the traveller has answered must still open, and missing fields must always be marked with the latest validation.

The handler in onViewCreated maps each NavigationEvent straight to a dialog call. ShowNoAdultAlert calls dialogs.showNoAdultAlert(), ShowMissingFieldsAlert ends in dialogs.showMissingFieldsAlert, and so on. Nothing in that mapping remembers what was opened a moment ago, so two events always mean two dialog calls.

A repeat is easy to imagine. Opening a dialog does not withdraw a touch that is already queued for the screen underneath, so a fast second tap can still trigger the same validation and probably emit the same event. The events pass through observeOn(AndroidSchedulers.mainThread()), which delivers them one after another but does not drop any of them.

The cost differs by alert. For the two adult alerts it is a second identical dialog to close. For the missing fields alert, each OK press also calls viewModel.onMissingFieldsAlertOkayClick(). The unsupported country alert is the worst case, because its negative button calls trackNegativeUserResponse and then leaveBooking. Two stacked copies can therefore record two refusals and ask to leave booking twice.

Take two ShowMissingFieldsAlert events, with the second arriving 120 ms after the first dialog has opened. Under the present lines both reach dialogs.showMissingFieldsAlert, and pressing OK in each dialog calls onMissingFieldsAlertOkayClick twice. With the new check, the second event has the same class as the remembered one and 120 is below the 500 ms window, so only one dialog opens and there is one OK callback.

The obvious alternative is a flag that says an alert is open, cleared when it closes. The fragment does not have enough information for that. It passes no listener at all to the two adult alerts, and for the others it only hears about button presses. If a dialog can be dismissed with the back button, which still has to be checked in Dialogs, the flag would stay set and the alert would never open again. A short time window cannot get stuck in that way, since it expires by itself.

Another option is throttleFirst on navigationEvent. It is shorter, but it drops whatever arrives inside the window, including an event of a different type. It would also drop the event before passengerListWidget and contactInfo are marked. I want to suppress only the duplicate dialog, so the decision belongs next to the dialog call, where the event type is known.

So openAlert takes the event and a lambda that opens the dialog. It compares the event with lastAlertEvent and returns early when the two ask for the same alert and fewer than 500 ms have passed since lastAlertOpenedAt. Otherwise it runs the lambda and then remembers the event and the time. The comparison is strict, so a repeat at exactly 500 ms opens a dialog again.

The time is taken after the lambda returns, not before it. Creating a dialog happens on the main thread and can be slow on a weak device. If the window started before that work, a touch queued behind it could be handled when the window was already used up. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot lengthen or shorten the window.

Deciding what counts as the same alert needs some care. For three of the events the class is enough, because their dialogs take no content from the event. ShowUnsupportedCountries carries a list that feeds both the title and the message, so isSameAlert compares the lists there. With listOf("AA") followed 100 ms later by listOf("AA", "BB"), the present lines open two dialogs and the new lines do too, because the second one tells the traveller something new. With listOf("AA") twice, the present lines open two and the new lines open one.

The missing fields event is different, because it does more than open a dialog. Its fieldValidation may have changed between two events even though the alert looks the same. showMissingFieldsAlert therefore keeps calling onMissingFields on the passenger list and on contactInfo before it reaches openAlert. A suppressed repeat still refreshes the marks with the latest validation, and only the second dialog is held back.

A traveller who answers quickly should not be ignored afterwards. Pressing OK, or either button of the unsupported country alert, calls onAlertAnswered, which forgets the event, so the next request opens at once even inside the 500 ms. It compares by identity, so an answer to an older dialog does not clear the record of a newer one that opened above it. The adult alerts have no listener here, so for them the window simply runs out.

One limit is deliberate. Only the most recent alert is remembered, so an adult alert, then a missing fields alert, then the adult alert again within half a second would open three dialogs, as happens today. Keeping a time per alert would cover that order, but it adds state for a sequence that a double tap is unlikely to produce.

The new state needs no locking. Events arrive on the main thread, and the button listeners should run there as well, since they belong to dialogs. The private helper showUnsupportedCountryAlert now receives the whole event instead of the country list, because onAlertAnswered needs the instance to compare. Nothing public changes: the pager adapter still creates the step through newInstance() with no arguments, and the view model's own cast to this fragment is unaffected.

A test should use a fake Dialogs and a controllable clock. It should check that two equal events 120 ms apart open one dialog, and that events 500 ms apart open two. It should also check that an answered alert reopens immediately, that differing country lists both open, and that a suppressed ShowMissingFieldsAlert still passes its newer fieldValidation to contactInfo. The last case matters most, because it would break silently if the marking ever moved inside the openAlert lambda.

@@ -3,12 +3,14 @@
  * fragment. In onViewCreated, the child views that implement INestedView are bound and started
  * before the base class runs. After that, the fragment sets up an animation for the expanding trip
  * info and subscribes to the view model's navigation events. Each event opens a dialog from the
- * activity scope, and some dialog buttons call back into the view model.
+ * activity scope, unless it quickly repeats the alert that has just been opened. Some dialog
+ * buttons call back into the view model.
  */
 package com.draviria.android.booking.fragment.steps.traveldetails
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.ChangeBounds
@@ -44,6 +46,12 @@
             getActivityScope().get(Dialogs::class, null, null)
     }
 
+    // The event whose alert was opened most recently, or null once the user has answered it
+    private var lastAlertEvent: TravelDetailsViewModel.NavigationEvent? = null
+
+    // When that alert was opened, in milliseconds of SystemClock.elapsedRealtime
+    private var lastAlertOpenedAt = 0L
+
     /**
      * The list is built from the binding each time it is read, so it is only valid while the view
      * binding exists.
@@ -92,9 +100,12 @@
         // fragment. The exhaustive call forces every NavigationEvent type to be handled here.
         viewModel.navigationEvent.observeOn(AndroidSchedulers.mainThread()).subscribeOnIoThread({
             when (it) {
-                TravelDetailsViewModel.NavigationEvent.ShowNoAdultAlert -> dialogs.showNoAdultAlert()
-                TravelDetailsViewModel.NavigationEvent.ShowNotEnoughAdultsAlert -> dialogs.showNotEnoughAdultsAlert()
-                is TravelDetailsViewModel.NavigationEvent.ShowUnsupportedCountries -> showUnsupportedCountryAlert(it.unsupportedCountries)
+                TravelDetailsViewModel.NavigationEvent.ShowNoAdultAlert ->
+                    openAlert(it) { dialogs.showNoAdultAlert() }
+                TravelDetailsViewModel.NavigationEvent.ShowNotEnoughAdultsAlert ->
+                    openAlert(it) { dialogs.showNotEnoughAdultsAlert() }
+                is TravelDetailsViewModel.NavigationEvent.ShowUnsupportedCountries ->
+                    openAlert(it) { showUnsupportedCountryAlert(it) }
                 is TravelDetailsViewModel.NavigationEvent.ShowMissingFieldsAlert -> showMissingFieldsAlert(it)
             }.exhaustive
         }).storeDisposable(this)
@@ -104,29 +115,39 @@
 
     /**
      * The passenger list and contact info are marked first, so the missing fields are already
-     * shown when the dialog appears. Only the OK button reports back to the view model.
-     */
-    private fun showMissingFieldsAlert(it: TravelDetailsViewModel.NavigationEvent.ShowMissingFieldsAlert) {
+     * shown when the dialog appears. They are marked even when the dialog itself is a repeat and
+     * stays closed, because the validation may have changed since the previous event. Only the OK
+     * button reports back to the view model.
+     */
+    private fun showMissingFieldsAlert(event: TravelDetailsViewModel.NavigationEvent.ShowMissingFieldsAlert) {
         binding.passengerListWidget.onMissingFields()
-        binding.contactInfo.onMissingFields(it.fieldValidation)
-        dialogs.showMissingFieldsAlert { viewModel.onMissingFieldsAlertOkayClick() }
+        binding.contactInfo.onMissingFields(event.fieldValidation)
+
+        openAlert(event) {
+            dialogs.showMissingFieldsAlert {
+                onAlertAnswered(event)
+                viewModel.onMissingFieldsAlertOkayClick()
+            }
+        }
     }
 
     /**
      * The title and message are both built from the same country list. Positive only tracks the
      * response. Negative tracks the response and then leaves booking with the UNSUPPORTED_COUNTRY
-     * reason.
-     */
-    private fun showUnsupportedCountryAlert(unsupportedCountries: List<String>) {
+     * reason. Either answer allows the same alert to open again at once.
+     */
+    private fun showUnsupportedCountryAlert(event: TravelDetailsViewModel.NavigationEvent.ShowUnsupportedCountries) {
         dialogs.showUnsupportedCountryAlert(
-            title = dialogs.getIsraeliDialogTitle(unsupportedCountries),
-            message = dialogs.getIsraeliDialogMessage(unsupportedCountries),
+            title = dialogs.getIsraeliDialogTitle(event.unsupportedCountries),
+            message = dialogs.getIsraeliDialogMessage(event.unsupportedCountries),
             positiveListener = {
+                onAlertAnswered(event)
                 viewModel.trackPositiveUserResponse(
                     ErrorCategory.NATIONALITY_RESTRICTION
                 )
             },
             negativeListener = {
+                onAlertAnswered(event)
                 viewModel.trackNegativeUserResponse(
                     ErrorCategory.NATIONALITY_RESTRICTION
                 )
@@ -136,7 +157,52 @@
         )
     }
 
+    /**
+     * Runs [open] unless [event] asks for the alert that was opened less than
+     * [REPEATED_ALERT_WINDOW_MILLIS] ago and has not been answered yet. The time is taken after
+     * [open] returns, so a slow dialog does not use up the window.
+     */
+    private fun openAlert(event: TravelDetailsViewModel.NavigationEvent, open: () -> Unit) {
+        val isSameAsLast = lastAlertEvent?.let { isSameAlert(it, event) } ?: false
+        val sinceLastAlert = SystemClock.elapsedRealtime() - lastAlertOpenedAt
+
+        if (isSameAsLast && sinceLastAlert < REPEATED_ALERT_WINDOW_MILLIS) {
+            return
+        }
+
+        open()
+        lastAlertEvent = event
+        lastAlertOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets [event], unless a newer alert has been opened since.
+     */
+    private fun onAlertAnswered(event: TravelDetailsViewModel.NavigationEvent) {
+        if (lastAlertEvent === event) {
+            lastAlertEvent = null
+        }
+    }
+
+    /**
+     * Unsupported country alerts are the same only when they name the same countries. The other
+     * alerts take no content from their event, so the type is enough.
+     */
+    private fun isSameAlert(
+        first: TravelDetailsViewModel.NavigationEvent,
+        second: TravelDetailsViewModel.NavigationEvent
+    ): Boolean =
+        if (first is TravelDetailsViewModel.NavigationEvent.ShowUnsupportedCountries &&
+            second is TravelDetailsViewModel.NavigationEvent.ShowUnsupportedCountries) {
+            first.unsupportedCountries == second.unsupportedCountries
+        } else {
+            first.javaClass == second.javaClass
+        }
+
     companion object {
+
+        // Long enough to cover a double tap, short enough not to block a deliberate retry
+        private const val REPEATED_ALERT_WINDOW_MILLIS = 500L
 
         /**
          * Creates a new instance of the [TravelDetailsFragment].
